Saved A/B test assignments are written to the "abtest" preferences whenever config loads, but nothing ever reads them back. On every cold start, callers such as the language popup get no group for their test until this run's config has finished loading. So a user already placed in a group can briefly see behaviour from no group at all. On creation, the tracker should restore the groups saved by an earlier run and serve them until fresh config replaces them. Stored names that no longer match a known group should simply be ignored.

Right now the only way a group gets into `cachedTests` is `saveAssignments`. That runs from `onConfigLoaded`, matches each configured test's strategy to a known group, and writes the result both to the cache and to the "abtest" preferences. The preferences are write-only. Nothing in the class reads a test id back out of them. On a miss, `getTest` falls back to `fallbackTests`, but nothing ever puts anything into that map. So before `onConfigLoaded` fires, every lookup returns null. `LanguagePopup` gets its strategy through `getStrategy(id())`, so at startup it is probably treated as having no group, even though the previous run saved one.

The fallback path in `getTest` is the natural place for restored groups. It already consults `fallbackTests` only after `cachedTests` misses. Because of that order, a group the config assigns in this run always wins over a restored one. I prefer filling `fallbackTests` over writing restored groups straight into `cachedTests`. That way the cache keeps meaning "what this run decided", and the restored values sit behind it as the intended fallback.

I will add a `restoreAssignments` method and call it from the constructor, right after the strategies are registered in `strategiesByTestId`. The order matters, because the restore uses that map twice. It iterates its keys to know which test ids to look up. It also calls `findTestByGroup` to turn a stored name back into a strategy object. Doing this in the constructor means it runs once, inside the class lock in `getInstance`, before the instance is published through the volatile field and before the listener is added. No config callback can run in the middle of it, and readers that take the `cachedTests` lock in `getTest` see the filled map.

The stored value is exactly what `saveAssignments` writes: `group.strategyName()` under the test id as key. Reading it with `getString(testId, null)` and resolving it through `findTestByGroup` round-trips cleanly. A name that no longer matches a known group resolves to null and is skipped, which is the same rule `saveAssignments` applies. One subtlety is that `findTestByGroup` uses `TextUtils.equals`, which treats two nulls as equal. A missing preference would come back as null and could match a strategy whose name is null. So I skip null names before the lookup.

Other edge cases follow from what the class already does. `App.applicationContext` might not be set if the singleton is created very early, so the restore returns quietly when it is null. The same file also holds the int "abTestSeed". Reading a key of the wrong type would throw, so I wrap the reads in the same swallow-everything try/catch that `saveAssignments` uses. A failed restore then just leaves things as they are today.

Here is an example. Suppose the previous run saved group "B" for the test under `LanguagePopup.id()`. Today `getStrategy` returns null until config loads. With the restore it returns the "B" strategy straight away, and once `onConfigLoaded` runs, `saveAssignments` puts the config's choice into `cachedTests`, which takes precedence. If the stored value is "Z" and no such group exists, the result is null both before and after this change.

There is one limit I accept. If the new config drops a test, `saveAssignments` does not touch `cachedTests` for it. Once a restored group has been copied into the cache by `getTest`, it stays for the rest of the process. That matches how a config-assigned group already lingers in the cache today, and the preferences are still cleared for the next run whenever the config holds at least one test. I also need to update three comments. The header should mention the restore, `fallbackTests` needs a comment saying where its contents come from, and the `getTest` comment should say what the fallback holds.

A test should pin down the following. A stored known group is returned by `getStrategy` before any config loads. An unknown stored name yields null. A missing key yields null. A group assigned through `saveAssignments` replaces the restored one. The seed key and a null context must not break construction.

@@ -2,7 +2,8 @@
  * Tracks which group of each known A/B test this install is in. When ConfigManager reports loaded
  * config, saveAssignments matches each configured test's strategy name to a known group. It stores
  * those choices in the "abtest" preferences and in cachedTests. updateABTestStrategys then
- * rebuilds testGroups as numbered "testId_group" labels.
+ * rebuilds testGroups as numbered "testId_group" labels. On creation, the groups saved by an
+ * earlier run are read back from those preferences and served as fallbacks until config loads.
  */
 package com.mx.welvilor.abtest;
 
@@ -25,6 +26,10 @@
     public final HashMap<String, ABTestStrategy> cachedTests = new HashMap();
     public static volatile ABTest instance;
     public final HashMap<String, ABTestStrategy[]> strategiesByTestId = new HashMap<String, ABTestStrategy[]>();
+    /**
+     * Groups restored from the "abtest" preferences at creation; consulted only when cachedTests
+     * has nothing for a test id.
+     */
     public final HashMap<String, ABTestStrategy> fallbackTests = new HashMap<String, ABTestStrategy>();
     /**
      * Set once testGroups has been built; after that, unforced updateABTestStrategys calls return
@@ -39,6 +44,39 @@
     public ABTest() {
         // Registers every group of the LanguagePopup test under that test's id.
         strategiesByTestId.put(LanguagePopup.id(), LanguagePopup.values());
+        // Needs the registered groups above to resolve the stored names.
+        this.restoreAssignments();
+    }
+
+    /**
+     * Copies the groups that saveAssignments stored in the "abtest" preferences into
+     * fallbackTests, so getTest can answer before this run's config has loaded. Missing keys and
+     * stored names that match no known group are skipped.
+     */
+    public final void restoreAssignments() {
+        Context context = App.applicationContext;
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences preference = context.getSharedPreferences("abtest", 0);
+            Iterator iterator = this.strategiesByTestId.keySet().iterator();
+            while(iterator.hasNext()) {
+                String testId = (String)iterator.next();
+                String groupName = preference.getString(testId, null);
+                // findTestByGroup treats two nulls as equal, so a missing key must not reach it.
+                if (groupName == null) {
+                    continue;
+                }
+
+                ABTestStrategy group = this.findTestByGroup(testId, groupName);
+                if (group != null) {
+                    this.fallbackTests.put(testId, group);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /** The group this install is in for the test, or null while none is assigned. */
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Looks in cachedTests first; on a miss it copies whatever fallbackTests holds for the id,
-     * possibly null, into the cache.
+     * Looks in cachedTests first; on a miss it copies whatever fallbackTests holds for the id, a
+     * group restored from preferences or null, into the cache.
      */
     public ABTestStrategy getTest(String testId) {
         synchronized(this.cachedTests) {
